When every value in a sample is the same, the moments should be a mean equal to that value and zero spread, skew and kurtosis. Today that is not guaranteed. The mean is built up from many separately rounded pieces and can land a hair away from the common value. All the deviations then become the same tiny number, and the skew and kurtosis formulas turn that into large fixed values such as ±2.449 or −6. Callers fitting distributions to such data then get nonsense shape parameters. Constant samples should give exact results, and means in general should be more accurate.

The constructor finds the mean in one pass. It adds sample[i] / n for each value, so every term is rounded on its own before it is summed. The result m can sit a few units in the last place away from the true mean. For ordinary data this does not matter. For a sample of identical values c it does: if m ends up at c plus or minus an ulp, the second loop sees the same small nonzero dev d for every element. Besides the n checks, the only guard that follows is stdv == 0, and stdv is not zero here. It is |d|·sqrt(n/(n−1)).

From there the formulas carry the error all the way through. With every dev equal to d, sumDev2 is n·d², sumDev3 is n·d³ and sumDev4 is n·d⁴. The powers of d cancel against stdv. The skew becomes sign(d)·sqrt(n(n−1))/(n−2), which is ±√6 ≈ 2.449 for n = 3 and ±1.732 for n = 4. The kurtosis becomes −2(n−1)/(n−3), which is −6 for n = 4 and −4 for n = 5. A Pearson III fit reads getSkew directly, so a flat record would be fitted with a strongly skewed curve. That is not a rounding nuisance. It is a wrong answer that looks meaningful.

I want two things. Identical values should give mean exactly c, with stdv, skew and kurt exactly zero. For everything else, the per-term rounding in the mean should be corrected rather than tolerated. I track a flag, same, in the existing first loop: it becomes false as soon as some sample[i] differs from sample[0]. When it stays true, the mean is sample[0] itself. The stdv line also treats same as zero spread, and the existing stdv == 0 guards then send skew and kurt to zero. Strictly, an exact mean already makes every dev zero. Putting same in the stdv condition still states the intent where the zero is decided.

For samples that are not constant, I add a correction pass. It sums sample[i] − m into corr and sets the mean to m + corr / n. This is the usual corrected two-pass mean. It removes most of the accumulated rounding of the first pass and costs only another linear loop. I considered replacing the first loop with a plain sum divided once by n. That changes the comment about keeping the running sum near the scale of the data, and it still does not make constant samples exact: a sum of three copies of a value need not divide back to that value. The correction pass keeps the existing loop and its comment true, and it improves on it.

Non-finite input needs care. If the sample holds infinities of either sign, m is infinite or NaN, and corr picks up Inf − Inf, which is NaN. Without a guard, a sample whose old mean was infinite would now report NaN. So I compute fixedMean and fall back to m when it is NaN. If the data contain a NaN, m is NaN as well, so the fallback gives NaN just as before. A sample of identical infinite values takes the same branch and keeps that infinity. A single NaN fails sample[i] != sample[0] against itself, so it leaves same false and goes through the NaN fallback to m. These are the results the present code gives.

Empty and null samples behave as before. Null still returns early. For n = 0 the first loop never runs, same stays true, and the n < 1 branch is checked first, so the mean is 0.0 and sample[0] is never read. The opening comment about the n guards stays accurate. A single value such as {7} gives same true and mean 7.0, and stdv, skew and kurt stay zero under the n guards as they do today.

For general data the mean moves by at most a few ulps, so stdv, skew and kurt change only in their last digits. The existing checks compare against closed forms with a 1e-12 tolerance. The comparison against the B17B fitting code probably stays well inside that tolerance too. Names and getters stay as they are, so every current caller compiles and gets the same kind of value.

The comments need mending. A new block above the mean explains why the first-pass value is not trusted as it is, and why the infinite case keeps m. The stdv comment, the skew comment and the kurt comment each now say that identical values give zero. That was only nominally true before, since it depended on the rounding of m.

A test should build constant samples of several lengths from values that are not exact in binary, such as 0.1 or 1.1 repeated three, four and five times. It should assert mean equal to the value with zero tolerance, and stdv, skew and kurt all exactly 0.0. A second case should check that a sample like {1e16, 1, −1e16, 2} or similar mixed magnitudes gives a mean at least as close to the exact rational mean as before. The existing five-value closed-form checks should stay untouched as a guard that ordinary results do not shift.

@@ -26,6 +26,8 @@
                   int n = sample.length;
                   double dev, dev2, dev3; // difference, squared, cubed
                   double m = 0.0; // mean
+                  double corr = 0.0; // sum of differences from the first-pass mean
+                  boolean same = true; // every value equals the first
                   double sumDev2 = 0.0; // sum of differences squeared
                   double sumDev3 = 0.0; // sum of differences cubed
                   double sumDev4 = 0.0; // sum of differences power 4'ed
@@ -34,8 +36,23 @@
                            // Each term is divided by n before summing, which keeps the running sum
                            // near the scale of the data.
                            m += (sample[i] / n);
+                           if (sample[i] != sample[0]) same = false;
                   }
-                  mean = (n < 1) ? 0.0 : m;
+                  // Each divided term is rounded on its own, so m can miss the true mean by a few
+                  // units in the last place. For identical values that error would make every
+                  // difference below the same tiny nonzero number, and the skew and kurtosis would
+                  // come out as fixed nonzero values instead of zero. Identical values take the
+                  // value itself as the mean; otherwise a second pass over the differences from m
+                  // corrects it. Infinite values make the correction NaN, and then m is kept.
+                  if (n < 1) {
+                           mean = 0.0; }
+                  else if (same) {
+                           mean = sample[0]; }
+                  else {
+                           for (int i = 0; i < n; i++) {
+                                    corr += (sample[i] - m); }
+                           double fixedMean = m + corr / n;
+                           mean = Double.isNaN(fixedMean) ? m : fixedMean; }
 
                   for(int i = 0; i < n; i++) {
                            dev = (sample[i] - mean);
@@ -45,13 +62,14 @@
                            sumDev3 += dev2 * dev;
                            sumDev4 += dev3 * dev; }
 
-                  // The divisor is n - 1, and fewer than two values give zero.
-                  stdv = (n < 2) ? 0.0 : Math.sqrt(sumDev2 / (n - 1));
-                  // Zero spread or fewer than three values gives skew zero rather than dividing by
-                  // zero.
+                  // The divisor is n - 1, and fewer than two values or identical values give zero.
+                  stdv = ((n < 2) || same) ? 0.0 : Math.sqrt(sumDev2 / (n - 1));
+                  // Zero spread (identical values included) or fewer than three values gives skew
+                  // zero rather than dividing by zero.
                   skew = ((n < 3) || (stdv == 0)) ? 0.0 : n * sumDev3 / ((double) (n - 1) * (n - 2) * stdv * stdv * stdv);
                   // sumDev4 holds fourth powers of the differences (dev3 * dev). The result is excess
-                  // kurtosis with small-sample corrections, and fewer than four values give zero.
+                  // kurtosis with small-sample corrections, and fewer than four values or identical
+                  // values give zero.
                   kurt = ((n < 4) || (stdv == 0)) ? 0.0 : (((double) n * (n+1) * sumDev4)/((double) (n-1)*(n-2)*(n-3)*stdv*stdv*stdv*stdv) - 3.0*(n-1)*(n-1)/((double) (n-2)*(n-3))); }
 
          /**
